When sharing fails quietly today, nothing says why. If the picture behind a WeChat thumbnail cannot be read, the thumbnail decode tries twice and gives back nothing, with no hint of which file or why. If memory runs short while decoding, the error escapes and takes the whole share thread down. A failed account bind prints only a bare stack trace that does not name the platform. Failures in this class should give a clear message naming the file or platform involved. A decode that runs out of memory should still produce a usable, smaller thumbnail where it can.

The thumbnail helper `loadBitmap` makes two passes. The first pass sets `inJustDecodeBounds` and reads only the image size. A sample size is chosen from that. The second pass decodes at that sample and returns the result straight from `BitmapFactory.decodeFile`. Its own comment says that an unreadable file reports sizes of -1, which leaves `sample` at 1. So for a missing or non-image file the method runs a second, full decode that cannot succeed, returns null, and leaves nothing behind to say what happened. Callers use the result as the WeChat thumbnail. A missing thumbnail shows up later as a share without a preview, far from its cause.

I want the helper to stop after the first pass when either reported dimension is zero or negative. It should log a warning with the absolute path, whether the file exists, and the sizes it read, and then return null. The null result is what the doc comment already promises and what callers get today, so their handling stays the same. The only differences are one decode fewer and a message that names the file. The loop comment sentence about -1 sizes no longer holds once those files return early, so I will drop it.

The second weakness is memory. `decodeFile` can throw `OutOfMemoryError` on a low-memory device. In `loadBitmap` nothing catches it, so it leaves the method, ends the share thread, and most likely crashes the app. A thumbnail is a nicety, and a smaller one still serves the share. So on that error I log a warning with the path and both sample sizes, then try once more with `inSampleSize` doubled. If that attempt also runs out of memory, I log an error and return null, the same "cannot be decoded" result the method already documents. I considered a loop that keeps doubling, but one retry is enough. At this scale the second attempt already needs about a quarter of the memory. An endless back-off would also hide a real memory problem behind ever-blurrier thumbnails.

The third place is `bindAccount`. Its background thread catches `Exception` and calls `printStackTrace`. The trace goes to stderr with no tag and no sign of which platform the bind was for. I replace that with a `Log.w` under the class tag that names the `type` ("qq", "sina" and so on) and carries the exception. I deliberately leave out `value`, because it may hold a login credential, and that should not end up in the log. The catch still swallows the exception, so callers of both overloads behave exactly as before.

For all of this the class needs `android.util.Log`, and one private `TAG` constant so the messages can be filtered. Those are the remaining two places. No public signature changes. `share`, `syncShare` and both `bindAccount` overloads keep their parameters and behaviour. `loadBitmap` keeps its package-private static signature with the unused `store` argument. The call sites in the two share tasks compile unchanged and still receive either a Bitmap or null.

Two inputs show the difference. For a readable 1000x600 JPEG, the loop gives 500 and 250, which pass, and 125, which fails, so `sample` is 4. The decode returns a bitmap of about 250x150 under both the old and new lines, and nothing is logged. For a text file saved with a .jpg name, the bounds pass reports -1x-1. Today the loop condition computes max(-1, -1) / 2 = 0, which is not at least 150, so the code decodes again at sample 1 and returns null silently. With the change, the method logs "Cannot read share thumbnail from" the path with "exists=true, size=-1x-1" and returns null at once.

On edge cases: a file that vanishes between the two passes still makes `decodeFile` return null rather than throw, so that path behaves as today. A zero-sized bound, which some truncated headers report, now also counts as unreadable; the old code would have decoded it at sample 1 to no effect. The retry reuses the second-pass options object with only `inSampleSize` changed, so `inJustDecodeBounds` stays false and the retry returns pixels.

A test should pin down that a non-image file returns null with a single bounds read, and that a normal image returns the same sample-4 result as before. `OutOfMemoryError` is hard to trigger on purpose, so the retry branch is best checked by review or with an instrumented low-memory device. For `bindAccount` it is enough to check that a failing client call still leaves the caller untouched.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import com.valtatix.tubar.manager.ManagerProvider;
 import com.valtatix.tubar.manager.api.ApiClient;
@@ -27,6 +28,8 @@
     /** Longest side of a WeChat share thumbnail. */
     private static final int THUMB_SIZE = 150;
 
+    private static final String TAG = "SocialShareManager";
+
     /**
      * Used to reach the other managers and the API client.
      */
@@ -41,19 +44,40 @@
         BitmapFactory.Options opts = new BitmapFactory.Options();
         // The first pass reads only the image's width and height; no pixels are decoded.
         opts.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(file.getAbsolutePath(), opts);
+        String path = file.getAbsolutePath();
+        BitmapFactory.decodeFile(path, opts);
+        // A missing, unreadable or non-image file reports sizes of -1 (or 0). There is nothing to
+        // decode, so stop here and say which file it was instead of trying a second, full decode.
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+            Log.w(TAG, "Cannot read share thumbnail from " + path + " (exists=" + file.exists()
+                    + ", size=" + opts.outWidth + "x" + opts.outHeight + ")");
+            return null;
+        }
         int sample = 1;
         // Doubles the sample while halving again would still leave the longer side at least
         // THUMB_SIZE. For a 1000x600 image, 500 and 250 pass and 125 does not, so sample is 4 and
-        // the result is about 250x150. An unreadable file reports sizes of -1, which leaves sample
-        // at 1.
+        // the result is about 250x150.
         while (Math.max(opts.outWidth, opts.outHeight) / (sample * 2) >= THUMB_SIZE) {
             sample *= 2;
         }
         // A fresh Options clears inJustDecodeBounds, so this second pass returns a bitmap.
         opts = new BitmapFactory.Options();
         opts.inSampleSize = sample;
-        return BitmapFactory.decodeFile(file.getAbsolutePath(), opts);
+        try {
+            return BitmapFactory.decodeFile(path, opts);
+        } catch (OutOfMemoryError e) {
+            // A smaller thumbnail still serves the share, so try once more at half the size.
+            Log.w(TAG, "Out of memory decoding share thumbnail " + path + " at sample " + sample
+                    + ", retrying at " + (sample * 2), e);
+        }
+        opts.inSampleSize = sample * 2;
+        try {
+            return BitmapFactory.decodeFile(path, opts);
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "Out of memory decoding share thumbnail " + path + " at sample "
+                    + (sample * 2) + ", sharing without it", e);
+            return null;
+        }
     }
 
     public void share(boolean useRawText, String content, ImageItem item,
@@ -91,7 +115,8 @@
                 try {
                     ApiClient.getInstance(context).bindAccount(type, value);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // The value may be a login credential, so only the platform type is logged.
+                    Log.w(TAG, "Binding the \"" + type + "\" login to the account failed", e);
                 }
             }
         }.start();
